Callers of the share link model have no simple way to ask whether a link is shared together with a PDF. Today they must check that the extra-options holder exists, then read a free-text value and decide for themselves which texts mean yes. A missing holder fails with a null pointer if they forget the check, and different callers may read values like "1" or "TRUE" differently. Both the link and its options holder should answer this yes/no question directly, consistently and safely. The stored text must stay exactly as received.

The model keeps the extra share options in a nested holder, other_infos, which stays null until setOther_infos is called. Inside that holder, share_with_pdf is a String, and its comment says any text is stored exactly as given. The only way to learn whether a link is shared with a PDF is getOther_infos().getShare_with_pdf(). That chain throws a NullPointerException when the holder was never set, and otherwise returns raw text that each caller has to interpret. The field comment on other_infos already warns about the null check, which shows this is a known trap rather than a theoretical one.

The need is a single place that turns that option into a yes/no answer. I want it on the nested holder, since the holder owns the text, and on SharelinkModel itself, since that is the object callers actually pass around. The model-level answer delegates to the holder and treats a missing holder as "not shared with PDF". That is the honest reading: no options were provided, so the option is not on.

I keep share_with_pdf as a String and leave its getter and setter untouched. The model is almost certainly filled from a server response, and the underscore names suggest the field names mirror that payload. Changing the field type, or normalising the text on the way in, could break deserialisation or alter what gets sent back. So the new behaviour only reads. I do not add a boolean setter either. That would force me to choose which text to write, and the server may rest on a particular spelling I cannot confirm from this class.

Naming matters for the same reason. A method called isShareWithPdf or getShareWithPdf could be picked up as an extra property by a getter-based JSON mapper, which would quietly add a field to any serialised output. I call the method sharesWithPdf on both classes. That reads naturally and does not follow the bean getter pattern. The existing getters and setters keep their exact names and behaviour, so everything that compiles today still compiles and gets the same values.

For the interpretation itself, the holder's sharesWithPdf returns false for null. Otherwise it trims surrounding whitespace and accepts "1" or "true" in any letter case. Those are the two ways a boolean is most probably encoded as text in a payload like this. Everything else counts as false, including "0", "false", the empty string and unexpected words. I prefer a strict allow-list over "anything non-empty is true", because a server sending "false" as text must not turn into a yes.

Two examples show the difference. With other_infos never set, a caller today who writes getOther_infos().getShare_with_pdf() gets a NullPointerException. With the new code, sharesWithPdf() on the model returns false. With share_with_pdf set to " TRUE ", today the caller receives the string " TRUE " and has to trim and compare it. Under the new code, getShare_with_pdf() still returns " TRUE " unchanged, and sharesWithPdf() on both the holder and the model returns true. With "0", both return false.

Two comments need updating so they stay accurate. The other_infos field comment should point to the safe reader as an alternative to the manual null check. The share_with_pdf comment should say the stored text is still kept verbatim while the new reader interprets it. Nothing else in the class changes: the status flags, the timestamps and the URL fields are untouched.

A test should pin down several cases. A fresh SharelinkModel answers false. A model with a holder whose value is null answers false. "true", "TRUE", " true " and "1" answer true on both the holder and the model. "false", "0", "" and "yes" answer false. Finally, getShare_with_pdf returns the original text unchanged after sharesWithPdf has been called, so the reader clearly has no side effects.

@@ -12,7 +12,8 @@
     private String category;
     /**
      * Stays null until setOther_infos is called, so a caller reading
-     * getOther_infos().getShare_with_pdf() must check for null first.
+     * getOther_infos().getShare_with_pdf() must check for null first, or call
+     * sharesWithPdf(), which treats a missing holder as not shared with a PDF.
      */
     private OtherInfosBean other_infos;
     private String url_token;
@@ -35,6 +36,15 @@
 
     public OtherInfosBean getOther_infos() {
         return other_infos;
+    }
+
+    /**
+     * Reports whether this link is shared together with a PDF. A missing other_infos holder
+     * counts as false; otherwise the holder's own reading of share_with_pdf is used. The name
+     * deliberately avoids the getter pattern so it is not mistaken for a stored property.
+     */
+    public boolean sharesWithPdf() {
+        return other_infos != null && other_infos.sharesWithPdf();
     }
 
     public String getProject_id() {
@@ -113,6 +123,7 @@
 
         /**
          * Kept as a String, not a boolean, so any text value is stored exactly as given.
+         * sharesWithPdf() reads it as a flag without changing the stored text.
          */
         private String share_with_pdf;
 
@@ -123,5 +134,18 @@
         public void setShare_with_pdf(String share_with_pdf) {
             this.share_with_pdf = share_with_pdf;
         }
+
+        /**
+         * Reads share_with_pdf as a flag. After trimming surrounding whitespace, "1" and
+         * "true" in any letter case count as true; null and any other text count as false.
+         * The stored text is left as it is.
+         */
+        public boolean sharesWithPdf() {
+            if (share_with_pdf == null) {
+                return false;
+            }
+            String value = share_with_pdf.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
